The typed reads in IntPreferenceHelper give up as soon as a key holds a different type from the one requested. A timestamp saved with putInt and later read with getLong comes back as 0L. A count saved as a string, or a small long read as an int, also collapses to the default, so callers see a reset value instead of the data that is stored.

Reads should recover a value whenever it can be converted without loss:
- numbers widened, or narrowed when they fit
- whole floats
- numeric or "true" strings
- primitives read as text

Only missing keys and values that cannot be converted should fall back to the defaults.

Each typed getter in this helper calls the matching SharedPreferences method with a fixed default and wraps it in a try/catch for ClassCastException. The catch returns the same default. The header comment states this on purpose: a missing key and a key of the wrong type look the same to the caller. That is safe against crashes. It is lossy, though, because the value is still in the file and readable.

The numeric keys in this program make the risk concrete. Elsewhere, "shield_book_space" is written with putInt using TimeUtil.now() plus a limit. The VIP dialog date is read and written as a long. KEY_READ_VIP_END is an int. These are all time or count values, and it is easy for one writer to use putInt and a later reader to use getLong, or the reverse. When that happens, getLong on an Integer throws ClassCastException inside the platform implementation, and the helper returns 0L. A code path that compares "now" against that value then decides the time has long passed.

The same applies to strings and booleans. If a value came down from a server as text and was saved with putString, getInt returns 0 today even when the text is "12". getString on a stored Integer returns "" even though "12" is the obvious answer.

I want to keep the happy path exactly as it is. The typed platform call stays first. A key of the right type returns as today, and a missing key returns the default without throwing, as today. Only the catch branch changes. Instead of returning the default at once, it looks at the raw stored object and tries a lossless conversion.

To get the raw object I use prefs.getAll().get(key). getAll builds a copy of the whole map, which is why I do not want to use it in front of every read. Keeping it inside the catch means it only runs on the rare mismatch. I considered replacing the four getters with a single getAll-based lookup and conversion. That would copy the map on every read, including the common case, and gains nothing.

The conversion rules need to be strict, so that a wrong value never comes back looking plausible. One private helper turns any stored object into a whole number or null:
- Integer and Long widen directly.
- A Float counts only if it is integral and its magnitude stays below 9.0e18, so it cannot overflow a long. NaN fails the Math.rint comparison and infinity fails the magnitude check.
- A String counts if Long.parseLong accepts it after trimming.
- Booleans and string sets give null.

getLong uses that number directly. getInt additionally requires the number to lie within Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise keeps returning 0, so a large long is never silently truncated. getBoolean accepts a string equal to "true" ignoring case, or any whole number other than zero. getString accepts any Number or Boolean through String.valueOf and keeps "" for a string set.

Two examples.

First, the key holds Integer 1700000000 and the caller asks for getLong:
- Today: ClassCastException, result 0L.
- Afterwards: the catch finds an Integer, widens it, and returns 1700000000L.

Second, the key holds Long 5000000000L and the caller asks for getInt:
- Today: the result is 0.
- Afterwards: the helper produces 5000000000, which is above Integer.MAX_VALUE, so the result is still 0.
- The same key holding Long 42L would now give 42.

Other edge cases:
- A String "3.5" read as an int fails parseLong and stays 0.
- A Float 3.5f is not integral and stays 0.
- A Float 3.0f gives 3.
- "false" read as a boolean fails the "true" test, is not a number, and gives false, as before.
- A StringSet under any typed read still gives the default.

Nothing about writing changes. The put methods still use apply, the stored types stay whatever the writers chose, and the file names "user_info_" plus uid and "InAppCount" are untouched. Saved data and anything a server relies on keep their format.

Every existing caller keeps compiling, because no signature changes. The name and uid overloads only resolve the file and delegate to the object forms, so they pick up the new behaviour for free. UserAccount, PageLoader and ReadActivity get identical results whenever the stored type matches their read. They get a recovered value instead of a default only when it does not. I do not expect any caller to rely on a mismatch producing zero, but the places reading uid keys such as TO_EXAMINE_STATUS still deserve a quick check.

The header comment currently says reads return a default when a key holds a different type. That is no longer true, so I rewrite it to describe the conversion and to say where the defaults still apply. I also leave a short comment on the raw lookup explaining why getAll stays off the common path.

A unit test should use a SharedPreferences backed by a real map, since the Robolectric setup already in the test tree probably supports that, and pin down the following:
- putInt then getLong returns the widened value.
- A long above Integer.MAX_VALUE read through getInt returns 0, while 42L returns 42.
- A numeric string reads as int and long.
- A non-numeric string reads as 0.
- A Float 2.0f reads as 2 and a Float 2.5f reads as 0.
- " TRUE " and "1" read as boolean true, and "no" reads as false.
- An int read through getString gives its decimal text.
- A missing key still gives each default.

@@ -1,8 +1,11 @@
 /*
  * Typed get and put over SharedPreferences, given as an open object, as a file name opened from
  * the app context, or as a uid. The name and uid overloads only resolve the file and delegate to
- * the object forms. Reads return a default ("", 0, 0L, false) both when the key is missing and
- * when it holds a different type. Writes use apply.
+ * the object forms. Reads return a default ("", 0, 0L, false) when the key is missing. When the
+ * key holds a different type, the stored value is converted if that loses nothing: integers and
+ * longs widen, or narrow when they fit; integral floats and numeric strings count as whole
+ * numbers; a "true" string or a non-zero number reads as true; numbers and booleans read as text.
+ * A value that cannot be converted still gives the default. Writes use apply.
  */
 package com.pelsatra.reader.util;
 
@@ -32,6 +35,10 @@
         try {
             return prefs.getString(key, "");
         } catch (ClassCastException e) {
+            Object value = storedValue(prefs, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
             return "";
         }
     }
@@ -40,6 +47,10 @@
         try {
             return prefs.getInt(key, 0);
         } catch (ClassCastException e) {
+            Long number = toWholeNumber(storedValue(prefs, key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
             return 0;
         }
     }
@@ -48,7 +59,8 @@
         try {
             return prefs.getLong(key, 0L);
         } catch (ClassCastException e) {
-            return 0L;
+            Long number = toWholeNumber(storedValue(prefs, key));
+            return number == null ? 0L : number;
         }
     }
 
@@ -56,8 +68,46 @@
         try {
             return prefs.getBoolean(key, false);
         } catch (ClassCastException e) {
-            return false;
+            Object value = storedValue(prefs, key);
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            Long number = toWholeNumber(value);
+            return number != null && number != 0L;
         }
+    }
+
+    /**
+     * Raw stored object for a key. Only reached after a typed read failed, so the full-map copy
+     * made by getAll stays off the common path.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * Whole number held by a stored value, or null when it holds none without loss: integers and
+     * longs as they are, integral floats within long range, and strings that parse as a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            double d = (Float) value;
+            if (d == Math.rint(d) && Math.abs(d) < 9.0e18) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putString(SharedPreferences prefs, String key, String value) {
